The code dialog does not treat the field and the apply button as one form. The positive button can be tapped while the field is empty or holds only spaces, so the listener runs with no code to apply. The keyboard's Done key does not trigger the button, and the user has to tap the field before typing.

When a dialog has a code field, the positive button should be inactive and look inactive until a non-blank code is entered. Done should act like the button on a one-line field, and the dialog should open ready for typing. Existing callers must compile unchanged, and dialogs without a field should behave as before.

The dialog is a set of independent setters. setEditHint makes input_text visible, sets its hint and returns the EditText, and setPositiveButton makes positive_button visible and forwards every click to the caller's listener. Nothing connects the two views, so the button does not know whether there is anything to apply. The cause of the problem is this missing link, because each setter does its own part correctly.

The gap matters more for the positive button than it would in an ordinary confirmation dialog. Its click handler deliberately does not dismiss, so the dialog stays open until the listener or the caller closes it. A tap on an empty field therefore hands control to the caller with nothing useful to read. RefFragment takes the field returned by setEditHint and sets a positive button on the same dialog, so it probably reads the text inside that listener. If it sends that text to a server, an empty code costs a pointless request.

I could leave the check to the callers, since they hold the EditText. That would repeat the same blank check for every code dialog, and the callers would still have no access to the button, because setPositiveButton does not return it. The dialog owns both views, so the rule belongs here. It also means that current callers get the new behaviour without any change to their calls.

The dialog needs to remember which parts have been set up. I keep two nullable properties, codeInput and positiveButton, which stay null until the matching setter runs. The null state carries meaning: a dialog without a code field must not have its button disabled, because no text could ever enable it. For that reason updatePositiveButton returns immediately when codeInput is null, and leaves the button's enabled state and alpha alone.

The setters can be called in either order, so both have to refresh the button. RefFragment calls setEditHint first, in which case the refresh there finds no button, and the one at the end of setPositiveButton does the work. In the reverse order, the button starts out untouched and becomes inactive when setEditHint runs. After that, a TextWatcher refreshes the button on each text change, which also covers text that a caller puts into the field from code. A second call to setEditHint should only change the hint, so the watcher and the editor action listener are attached on the first call only.

Take an empty field first. Under the present lines, a tap on the positive button calls onClickListener with the field's text equal to "". Under the new lines, isNotBlank gives false for "", so isEnabled is false and the tap does not reach the listener. Three spaces give the same result in both versions, because isNotBlank rejects whitespace as well. With "AB12" the button becomes active at the first character, and a tap calls the listener just as it does today. If the user deletes all four characters, the button goes back to inactive. I do not trim the text, so a caller that reads " AB12 " still gets the spaces.

A disabled button also has to look disabled. The background comes from the layout or the theme, and I have not checked whether it has a disabled state. Setting alpha to 0.4f while the field is blank and to 1f otherwise makes the difference clear in either case. If the background already dims itself, the button is merely a little fainter, which I accept.

For the keyboard, the field needs the Done action, and it needs to be single-line, because a multi-line field normally gets a line-break key instead. A code fits on one line, so setSingleLine costs little, although a very long hint no longer wraps. The editor action listener must check isEnabled itself, because performClick runs the click listener even on a disabled view. Its return value matters too. When the field is blank it returns true, which consumes the action and leaves the keyboard open for the user to type. After a submission it returns false, so that TextView goes on to its default handling of Done and hides the keyboard. If no positive button has been set, it also returns false and Done keeps its default behaviour.

Opening ready for typing belongs in show, because that is the one point at which all the setters have normally run. When there is a code field, show requests focus for it and asks for a visible soft keyboard before the dialog appears. setSoftInputMode replaces the whole mode, so I combine the visible state with the adjust bits that the window already has. Otherwise a resize or pan setting from the theme would be lost. A dialog without a code field goes straight to alertDialog.show().

A caller can still replace the editor action listener on the returned EditText, and then its own listener handles Done. A caller that shows a message when its positive listener finds an empty code will no longer reach that branch through the button. This follows from the requested behaviour, and the inactive button now tells the user the same thing. The public signatures stay as they are, and setEditHint still returns the same field.

A test should pin down the button state for "", for spaces and for "AB12", with the two setters called in both orders. It should also clear the text again and expect an inactive button. Sending IME_ACTION_DONE should call the positive listener once with a code present, and not at all with a blank field. Calling setEditHint twice should still lead to a single listener call. A dialog that only has a positive button should stay clickable from the start, which guards the case without a code field.

@@ -2,15 +2,21 @@
  * Wraps a plain Dialog built from the edit-text layout. Callers set the title, hint and buttons,
  * then call show. Each setter finds its view in the content and makes it visible, so parts that
  * are never set keep the layout's own visibility. The negative button dismisses after its listener
- * runs, but the positive button does not.
+ * runs, but the positive button does not. Once a hint is set, the dialog acts as a small form: the
+ * positive button is active only while the field holds a non-blank code, the keyboard's Done key
+ * presses that button, and show opens the keyboard on the field.
  */
 package ru.evverex.psy.utils.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -21,6 +27,11 @@
  */
 class GiftCodeApplyTextDialog(context: Context) {
     private val alertDialog: Dialog = Dialog(context)
+
+    // Both stay null until the matching setter runs, so a dialog without a code field never has
+    // its positive button disabled.
+    private var codeInput: EditText? = null
+    private var positiveButton: AppCompatButton? = null
 
     /**
      * setContentView must run here, before any setter, because each findViewById searches this
@@ -56,13 +67,45 @@
 
     /**
      * Returns the field so the caller can read the entered code later, for example in the positive
-     * listener.
+     * listener. The first call also ties the field to the positive button.
      */
     fun setEditHint(hintText: String): EditText {
-        return alertDialog.findViewById<EditText>(R.id.input_text).apply {
+        val input = alertDialog.findViewById<EditText>(R.id.input_text).apply {
             visibility = TextView.VISIBLE
             hint = hintText
         }
+        if (codeInput == null) {
+            codeInput = input
+            bindCodeInput(input)
+            updatePositiveButton()
+        }
+        return input
+    }
+
+    private fun bindCodeInput(input: EditText) {
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val button = positiveButton
+            if (actionId != EditorInfo.IME_ACTION_DONE || button == null) {
+                false
+            } else {
+                // performClick ignores the enabled state, so it is checked here. A blank field
+                // consumes the action, which keeps the keyboard open.
+                val canSubmit = button.isEnabled
+                if (canSubmit) button.performClick()
+                !canSubmit
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton()
+            }
+        })
     }
 
     fun setNegativeButton(title: String, onClickListener: View.OnClickListener?) {
@@ -77,7 +120,7 @@
     }
 
     fun setPositiveButton(title: String, onClickListener: View.OnClickListener?) {
-        alertDialog.findViewById<AppCompatButton>(R.id.positive_button).apply {
+        positiveButton = alertDialog.findViewById<AppCompatButton>(R.id.positive_button).apply {
             text = title
             visibility = TextView.VISIBLE
             // There is no dismiss here, so the dialog stays open until the listener or caller
@@ -86,9 +129,28 @@
                 onClickListener?.onClick(it)
             }
         }
+        updatePositiveButton()
+    }
+
+    private fun updatePositiveButton() {
+        val input = codeInput ?: return
+        val hasCode = input.text.isNotBlank()
+        positiveButton?.apply {
+            isEnabled = hasCode
+            alpha = if (hasCode) 1f else 0.4f
+        }
     }
 
     fun show() {
+        codeInput?.let { input ->
+            input.requestFocus()
+            alertDialog.window!!.apply {
+                // setSoftInputMode replaces the whole mode, so the adjust bits are carried over.
+                val adjustMode = attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            }
+        }
         alertDialog.show()
     }
 
